The photo grid keeps each photo's selection only in the bean's select flag. Any screen that needs the chosen photos has to walk the adapter's data itself, cast each entry and check the flag. Nothing tells it when the user ticks or unticks a photo, so it cannot keep a "N selected" label or a send button up to date as the user picks. There is also no way to select or clear every photo at once.

The adapter should report the selected photos and their count, and let callers select or deselect all photos in one call. It should notify a registered listener with the new count after every user change and after a bulk change. Existing per-row behaviour must stay exactly as it is.

Today convert binds each row in a fixed order. It clears the old checked-change listener, sets the checkbox from bean.isSelect(), and loads the thumbnail. Only after that does it install a listener that calls the static setPhotoSelect(bean, buttonView, isChecked), and that method just writes the flag with bean.setSelect(isChecked). The flag on the bean is the only record of the choice. The header comment says so plainly: callers read the flag back from the data list to learn which photos were chosen.

That leaves three gaps, and each one belongs to what this adapter is for. First, every caller has to repeat the same loop: iterate the entities, cast to PhotoBean, test isSelect(). Second, the listener goes nowhere except the bean, so a screen has no moment at which to refresh a count or enable a button. It would have to poll or re-walk the list on some unrelated event. Third, "select all" and "clear" are normal in a photo picker, and doing them from outside means flipping flags and then remembering to refresh the adapter.

I want the adapter to own these operations. I will add a small nested callback interface that receives the selected count, a field holding the registered listener, and a setter. There will be a query returning the selected PhotoBean instances in list order, a count built on it, and setAllSelected(boolean) for the bulk case. A private notifySelectionChanged() does the null check and the callback in one place. A private instance method onPhotoChecked wraps the existing static setPhotoSelect and then notifies.

I keep setPhotoSelect public, static and unchanged. Other code may call it directly, and its contract stays what it is: write the flag. A static method cannot reach the instance's listener, so the row lambda in convert now calls onPhotoChecked instead. That method still goes through setPhotoSelect, so the bean is updated exactly as before, and the notification happens afterwards. The comment above that line changes with it: only user changes now reach both the bean and the selection listener.

The ordering in convert matters here, and it already works in my favour. Because the old listener is set to null before setChecked, and the new one is installed only after, a rebind never fires the callback. That is what makes setAllSelected safe. It flips the flags, calls notifyDataSetChanged() so the visible rows rebind with the new state, and then sends exactly one notification itself. Without that ordering, every visible row would report during the rebind and the listener would be flooded with intermediate counts.

For reading the list I use getData(), which the base adapter probably inherits from the quick-adapter library. I would rather not keep my own reference to the constructor's list, because a caller that swaps in a new list through the base class would leave such a copy stale. Both the query and the bulk method filter with instanceof PhotoBean rather than casting blindly, since the data list is typed as BaseEntity. A non-photo entry should be skipped, not crash a count.

setAllSelected only refreshes and notifies when at least one flag actually changed. So calling it with true on a list that is already fully selected costs nothing and produces no callback. That keeps listeners from reacting to no-op events, for example a "select all" button pressed twice.

Take an example with three photos where only the first is selected. Today, if the user ticks the second, bean two's flag becomes true and nothing else happens. A caller learns about it only by walking the list. With the new lines, the same tap sets the flag through setPhotoSelect, then the listener receives 2, and getSelectedPhotos() returns beans one and two in that order. If the caller then calls setAllSelected(true), bean three flips, the grid rebinds with all three boxes checked, and the listener receives 3, once. A second setAllSelected(true) changes nothing and produces no callback. setAllSelected(false) clears all three and reports 0.

Nothing else in the row binding changes. The thumbnail request, openPhoto, the posted expandTouchArea and the null check around the bean stay as they are. The header comment's last sentence becomes inaccurate once the adapter reports selection itself, so I rewrite it to describe the query, the bulk operation and the listener. The new list return needs java.util.ArrayList, which is the only new import.

The count is computed by walking the list each time rather than kept as a running counter. A counter would drift whenever a caller sets a bean's flag directly, or replaces the data, and this adapter has no hook for either. Walking a grid's worth of beans on a tap is cheap, and it keeps the data list as the single source of truth, just as the existing design intends.

A test should pin down four things. Toggling a row through the checkbox listener updates the flag and delivers the new count exactly once. A rebind after notifyDataSetChanged delivers no callbacks. setAllSelected reports once when something changed and stays silent when nothing did. getSelectedPhotos preserves list order and skips entries that are not PhotoBean.

@@ -2,8 +2,9 @@
  * Shows a grid of photo files, one per PhotoBean, each with a Glide thumbnail and a checkbox that
  * mirrors the bean's select flag. convert binds each row: it sets the box from the bean, sends
  * image taps to openPhoto, and after layout gives the checkbox a touch delegate built from its
- * container's bounds. The only state the rows change is the bean's select flag, and callers read
- * that flag back from the data list to learn which photos were chosen.
+ * container's bounds. The only state the rows change is the bean's select flag. The adapter reads
+ * those flags back to report the selected photos, can tick or untick every photo in one call, and
+ * tells a registered listener the selected count after each user change or bulk change.
  */
 package com.milerix.cc.adapter;
 
@@ -30,12 +31,27 @@
 import com.milerix.cc.util.FileOpen;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends BaseRecyclerAdapter<BaseEntity, BaseViewHolder> {
 
+    /**
+     * Told after the user ticks or unticks a photo, and after setAllSelected changes anything,
+     * with the number of photos selected now.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public PhotoAdapter(List<BaseEntity> data) {
         super(R.layout.item_image_layout, data);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -61,8 +77,8 @@
         // unmeasured view would give an empty rectangle.
         checkBoxContainer.post(() -> expandTouchArea(checkBoxContainer, selcect));
         // Installed only after setChecked above, so binding never fires it and only user changes
-        // reach the bean.
-        selcect.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> setPhotoSelect(bean, buttonView, isChecked));
+        // reach the bean and the selection listener.
+        selcect.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> onPhotoChecked(bean, buttonView, isChecked));
     }
 
     /**
@@ -96,4 +112,50 @@
         bean.setSelect(isChecked);
     }
 
+    private void onPhotoChecked(PhotoBean bean, CompoundButton buttonView, boolean isChecked) {
+        setPhotoSelect(bean, buttonView, isChecked);
+        notifySelectionChanged();
+    }
+
+    /**
+     * The selected photos in list order; entries that are not PhotoBean are skipped.
+     */
+    public List<PhotoBean> getSelectedPhotos() {
+        List<PhotoBean> selected = new ArrayList<>();
+        for (BaseEntity entity : getData()) {
+            if (entity instanceof PhotoBean && ((PhotoBean) entity).isSelect()) {
+                selected.add((PhotoBean) entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPhotos().size();
+    }
+
+    /**
+     * Ticks or unticks every photo. Rows are rebound and the listener told once, and only if some
+     * flag actually changed; rebinding never fires the row listeners.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (BaseEntity entity : getData()) {
+            if (entity instanceof PhotoBean && ((PhotoBean) entity).isSelect() != select) {
+                ((PhotoBean) entity).setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
